Goods queries can sort by sales or price in either direction, but nothing links the two directions, so every screen has to pick the opposite sort code itself. Let a query flip its current sort direction, leaving sorts without an opposite unchanged.

OrderType declares six constants, each carrying an Int. SellAsc(1) and SellDes(2) are one pair, PriceAsc(3) and PriceDes(4) are another, and Synthesize(0) and NewGoods(5) stand alone. The pairing exists only in the names and in the comment above the enum. ClassifyGoodsActivity therefore chooses between SellAsc and SellDes from an isSaleAsc flag, does the same for price with isPriceAsc, and assigns the resulting value to order. Any other screen that wants a direction switch has to repeat that choice.

I put the pairing on the enum as reversed(), because that is where the constants are defined. On top of it, reverseOrder() works on the query, since order holds the raw Int rather than a constant. Arithmetic on the codes would be shorter, but it would tie the behaviour to how the numbers happen to be assigned. A when over the constants spells out each pair, and because it is used as an expression without an else branch, a constant added later must be given a case before the code compiles.

With order at 3, a caller today has to know that 4 is the opposite code and assign it; reverseOrder() finds PriceAsc, takes PriceDes and stores 4. With order at 5, it finds NewGoods, which returns itself, so order stays 5. A null order matches no constant, and neither does an unknown code such as 9. In both cases the fallback writes the existing value back, so flipping never invents a sort that was not requested.

Both additions are functions and hold no state, so they give the parcel nothing new to carry, and the constants keep their names, values and sequence. Existing callers can keep their flags and move over when it suits them. A test should pin down all six codes plus null and an unknown code, and check that calling reverseOrder() twice restores the starting value in each case.

@@ -43,6 +43,14 @@
         override fun newArray(size: Int): Array<QueryGoodsParams?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Switches order to the opposite direction of the same sort, e.g. 3 becomes 4. An order that is
+     * null, unknown or has no opposite stays as it is.
+     */
+    fun reverseOrder() {
+        order = OrderType.values().firstOrNull { it.value == order }?.reversed()?.value ?: order
     }
 
     override fun describeContents(): Int {
@@ -108,6 +116,17 @@
         /**
          * Each constant's value matches the sort code listed in the comment above.
          */
-        Synthesize(0), SellAsc(1), SellDes(2), PriceAsc(3), PriceDes(4), NewGoods(5)
+        Synthesize(0), SellAsc(1), SellDes(2), PriceAsc(3), PriceDes(4), NewGoods(5);
+
+        /**
+         * The same sort in the opposite direction, or this constant itself if it has no opposite.
+         */
+        fun reversed(): OrderType = when (this) {
+            SellAsc -> SellDes
+            SellDes -> SellAsc
+            PriceAsc -> PriceDes
+            PriceDes -> PriceAsc
+            Synthesize, NewGoods -> this
+        }
     }
 }
